An item in a color state list can point `android:color` at another color state list file, for example a selector that refers to a shared selector. Today that reference is never inflated by this inflater. It goes to the platform's own color lookup, which probably applies different rules: app-namespace alpha and theme attributes in the referenced file may be ignored or may fail on older releases. A reference that loops back on itself has no guard.

Referenced color state lists should be inflated under the same rules as the outer file, and their default color used for the item. A reference cycle should fail with a clear parse error instead of recursing without end.

Each `item` gets its color from one call: `typedarray.getColor` on `ColorStateListItem_android_color`, with `-65281` as the fallback. That is fine for literal colors, for `@color` references to plain color values, and for theme attributes resolved through `theme.obtainStyledAttributes`. It is not fine when the attribute refers to a color resource that is itself a file. The typed array then probably holds a string value with the file path, and `getColor` hands the work to the platform. The platform inflates that file with its own color state list code and returns the default color.

That hand-off is the weakness. This class exists because the framework's inflater does not honour everything this one does. Here the app-namespace alpha (`R.attr.alpha` / `ColorStateListItem_alpha`) is read, and theme attributes are resolved through the given theme. A nested file inflated by the platform probably loses those features on older releases. It may even throw when it meets a theme attribute it cannot resolve.

So the outer file is inflated with the compat rules while the file it points to is not. A user who factors a selector into a shared file and references it gets different results than if the items were inlined.

What I want is for a reference to another color state list file to be inflated recursively through this class, with the same resources and theme. Its default color then stands in for the item's color. The item's own alpha multiplier is still applied afterwards, exactly as now. The surrounding code already computes `Math.round(alphaMod * ((float)alpha))` from `Color.alpha(color)`, so a resolved color slots in without touching that arithmetic.

The color read moves into a helper, `resolveItemColor`. It asks the typed array for the raw `TypedValue` at the color index. If `getValue` reports no data, or the value does not look like a file-backed color, it returns `typedarray.getColor(index, -65281)`, the very call made today. Literal colors, plain color references and the missing-attribute fallback therefore behave as before. Only when the value has type `TYPE_STRING`, a non-zero `resourceId`, and a string ending in `.xml` does it open `resources.getXml(value.resourceId)` and inflate it. A string-typed value that is not an `.xml` path also falls through to `getColor`, so its behaviour does not change either.

Recursion needs a bound, because a selector can name itself, or two files can name each other. The public `createFromXml(Resources, XmlPullParser, Resources.Theme)` keeps its signature and simply delegates to a private overload that takes a nesting count, starting at 0. `createFromXmlInner` receives the count and passes it to the helper. The helper throws an `XmlPullParserException` when the count has reached `MAX_NESTING_DEPTH` (8), and otherwise inflates with `nesting + 1`.

I prefer a depth cap over tracking a set of visited resource ids. The cap also stops pathological but acyclic chains. It needs only a nesting count threaded through, and 8 levels is far more than any real resource uses. The message includes `value.string`, the path of the file where the chain was cut, so the cycle can be found.

A cheaper alternative would be to read the referenced file's color with `resources.getColorStateList` and take its default. That is exactly the platform path the current code already ends up on, so it fixes nothing.

Another route would be to inline the nested items into the outer list. That changes what the item means, though: an outer item has one state spec and one color. Taking the nested list's default color keeps the outer item's shape and matches what `getColor` probably returns for such a reference today, just computed with the compat rules.

The nested parser comes from `resources.getXml`, and this class opened it, so it is closed in a `finally` block. The caller-supplied parser at the top level is still left to the caller, as before. The nested inflation goes through the same `createFromXml` path, so a referenced file whose root is not `selector` fails with the existing "invalid color state list tag" message, and an empty one with "No start tag found". The typed array of the outer item stays open during the nested inflation; it is recycled afterwards as it is now.

Here is an example. The outer item has `android:color="@color/shared"` and `android:alpha="0.5"`. The file `shared` has a single stateless item with color `#80FF0000` and `app:alpha="0.5"`. Under the present lines, the outer `getColor` goes to the platform. If the platform inflater ignores the app-namespace alpha, the shared default comes back as `0x80FF0000`, alpha 128, and the outer multiplier gives round(64.0) = 64, so `0x40FF0000`. Under the new lines, the nested inflation first applies its own 0.5 to alpha 128 for 64. The outer 0.5 then gives round(32.0) = 32, so the item color is `0x20FF0000`, the same as if the two alpha multipliers had been written in one file.

A second example is a self-reference: the file `loop` has an item with `android:color="@color/loop"`. Today this probably recurses through the platform until something gives way. With the new lines, nesting climbs 0, 1, … and when the helper sees 8 it throws the `XmlPullParserException` naming the path in `value.string`.

The remaining changes are small. I need imports for `TypedValue` and `XmlResourceParser`. The header comment, which says each item's color is read, needs a sentence about nested references and the depth limit. The comment about the magenta fallback moves next to the call that now carries that meaning.

Existing callers are unaffected. One inflates `android.R.color.primary_text_dark` with a null theme and expects a list. Another feeds a layout and expects the "invalid color state list tag" rejection; that flow is unchanged.

Tests should pin down several cases: a plain color item still yields the same color; an item without `android:color` still yields `-65281`; and a reference to a selector file yields that file's default color, with both files' alpha multipliers compounded. A self-referencing file should raise `XmlPullParserException` rather than a stack overflow, and a reference to a non-selector file should raise the existing tag error.

@@ -5,16 +5,20 @@
  * multiplier, resolving them through the theme when one is given, and gathers the item's other
  * attributes as state ids. Each (states, color) pair is appended in document order to growing
  * arrays. The arrays are then cut to the item count and passed to the ColorStateList constructor.
+ * A color that refers to another color state list file is inflated by the same rules, up to a
+ * fixed nesting depth, and the default color of that list is used for the item.
  */
 package android.support.v7.content.res;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import com.privanex.yellowduck.R;
@@ -26,7 +30,17 @@
 
 final class ColorStateListInflater
 {
+    // Color state lists may refer to one another through android:color; a chain longer than this
+    // is taken to be a cycle.
+    private static final int MAX_NESTING_DEPTH = 8;
+
     public static ColorStateList createFromXml(Resources resources, XmlPullParser xmlpullparser, Resources.Theme theme)
+        throws IOException, XmlPullParserException
+    {
+        return createFromXml(resources, xmlpullparser, theme, 0);
+    }
+
+    private static ColorStateList createFromXml(Resources resources, XmlPullParser xmlpullparser, Resources.Theme theme, int nesting)
         throws IOException, XmlPullParserException
     {
         AttributeSet attributeset = Xml.asAttributeSet(xmlpullparser);
@@ -41,11 +55,11 @@
             throw new XmlPullParserException("No start tag found");
         String name = xmlpullparser.getName();
         if (name.equals("selector"))
-            return createFromXmlInner(resources, xmlpullparser, attributeset, theme);
+            return createFromXmlInner(resources, xmlpullparser, attributeset, theme, nesting);
         throw new XmlPullParserException((new StringBuilder()).append(xmlpullparser.getPositionDescription()).append(": invalid color state list tag ").append(name).toString());
     }
 
-    private static ColorStateList createFromXmlInner(Resources resources, XmlPullParser xmlpullparser, AttributeSet attributeset, Resources.Theme theme)
+    private static ColorStateList createFromXmlInner(Resources resources, XmlPullParser xmlpullparser, AttributeSet attributeset, Resources.Theme theme, int nesting)
         throws IOException, XmlPullParserException
     {
         int innerDepth = xmlpullparser.getDepth() + 1;
@@ -71,8 +85,10 @@
                 typedarray = resources.obtainAttributes(attributeset, android.support.v7.appcompat.R.styleable.ColorStateListItem);
             else
                 typedarray = theme.obtainStyledAttributes(attributeset, android.support.v7.appcompat.R.styleable.ColorStateListItem, 0, 0);
-            // A fixed fallback color is used when the item has no android:color.
-            int color = typedarray.getColor(android.support.v7.appcompat.R.styleable.ColorStateListItem_android_color, -65281);
+            // A fixed fallback color is used when the item has no android:color. A color that
+            // refers to another color state list file is inflated here, so its alpha and theme
+            // references follow the same rules, and its default color is taken.
+            int color = resolveItemColor(resources, typedarray, theme, nesting);
             float alphaMod = 1.0F;
             // android:alpha takes precedence over the app-namespace alpha; with neither present
             // the multiplier stays 1.0 and the color's own alpha is kept.
@@ -118,4 +134,37 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    // Reads an item's android:color. Plain colors and theme-resolved colors are read as before,
+    // with the same fallback when the attribute is absent. A reference to another color state
+    // list file is inflated with this class, so its app-namespace alpha and theme attributes are
+    // honoured, and the default color of that list stands for the item.
+    private static int resolveItemColor(Resources resources, TypedArray typedarray, Resources.Theme theme, int nesting)
+        throws IOException, XmlPullParserException
+    {
+        int index = android.support.v7.appcompat.R.styleable.ColorStateListItem_android_color;
+        TypedValue value = new TypedValue();
+        if (!typedarray.getValue(index, value) || !isColorStateListFile(value))
+            return typedarray.getColor(index, -65281);
+        if (nesting >= MAX_NESTING_DEPTH)
+            throw new XmlPullParserException((new StringBuilder()).append("Color state list nested too deeply at ").append(value.string).toString());
+        XmlResourceParser nestedParser = resources.getXml(value.resourceId);
+        try
+        {
+            return createFromXml(resources, nestedParser, theme, nesting + 1).getDefaultColor();
+        }
+        finally
+        {
+            nestedParser.close();
+        }
+    }
+
+    // A color resource backed by a file reaches the typed array as a string holding the file path,
+    // while plain colors arrive as integer types.
+    private static boolean isColorStateListFile(TypedValue value)
+    {
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0 || value.string == null)
+            return false;
+        return value.string.toString().endsWith(".xml");
+    }
 }
